The collections screen loses its place. If the screen is recreated, for example after rotation, it comes back on the first tab even when the user was on a later one. If the presenter delivers the collections a second time, the old tabs are never cleared. The new tabs are appended to them, so the action bar shows more tabs than there are pages and some tabs point at pages that do not exist.

Each delivery should leave exactly one tab per collection. Tab and page should both return to the collection the user last had open, clamped to the new list. An empty list should leave no stale tabs behind.

Today showCollections does three things in a fixed order. It builds a fresh tab listener, hands the list to addTabs and then hands the same list to setupPager. addTabs switches the action bar into tab navigation mode and calls addTab once per request. setupPager builds a new CollectionPagerAdapter, attaches it and installs a page change listener. Nothing in that path ever removes a tab, and nothing remembers which page the user was on.

That makes showCollections unsafe to call more than once. The contract name and the presenter callback suggest it may be called again, on a reload after data changes or when the view is rebuilt and onActivityCreated runs loadCollections again. Suppose the first delivery has three requests. The action bar gets three tabs and the pager three pages. A second delivery of the same three requests adds three more tabs, which makes six, while the new adapter still holds three pages. The tab listener calls pagerHelper.setCurrentItem(tab.getPosition()), so tabs four to six ask for pages 3, 4 and 5, which do not exist. The indicator also no longer lines up with setTabScrolled, because that is driven by page positions.

The second gap is selection. The only position state lives inside the pager and the action bar. When the activity is recreated, the action bar is new and gets its tabs rebuilt from scratch, so the first tab ends up selected. Suppose the user was on the third of three collections. The pager's own view state may restore page 2 after onActivityCreated has already set the adapter, but that is probably not reliable. Even if it did happen, nothing would move the tab back to match. The likely result is tab 0 highlighted over page 2, or both back on the first collection. Neither is what the user left.

I want the fragment to own the selected index itself. I will keep a selectedPosition field, write it under a private key in onSaveInstanceState and read it back in onActivityCreated. The read has to happen before presenter.loadCollections, because that call reaches showCollections synchronously. The field is updated in onPageSelected, which already runs for every page change, whether the change comes from a tab tap through the listener or from a swipe. Keeping it there means I do not depend on any getter on ViewPagerHelper. The file only ever calls setCurrentItem, setAdapter and setPageListener on the helper.

There is an ordering trap in showCollections. Adding the first tab in tab navigation mode normally selects it, which fires onTabSelected and calls pagerHelper.setCurrentItem(0). On a reload, that runs against the old adapter and old page listener, so onPageSelected(0) fires and overwrites selectedPosition with 0. Setting a new adapter very probably puts the pager back on page 0 as well. So showCollections has to read and clamp the target position before it touches tabs or pager, and apply it only after setupPager. I will not add a flag to silence the listeners during the rebuild. Capturing the value up front is enough and keeps the listeners as they are.

Applying the target means setting selectedPosition to it, then calling actionBar.setSelectedNavigationItem(target) so the tab is highlighted, then calling pagerHelper.setCurrentItem(target) directly. The tab call alone would usually move the pager through onTabSelected or, if that tab is already selected, through onTabReselected, which the listener also routes to setCurrentItem. But the new adapter may have reset the pager while the tab stayed put, and the direct call does not depend on which listener path the action bar takes. If setCurrentItem fires onPageSelected, that only writes the same value back.

Clamping has to cope with a list that shrinks. If selectedPosition is 2 and the new list has two requests, the target becomes 1. A negative saved value, which should not happen, clamps to 0. For a null or empty list, the target is 0 and I skip both the tab call and the pager call. With no tabs, setSelectedNavigationItem would fail, and there is no page to move to anyway.

Clearing old tabs belongs in addTabs, since that is where they are created. It stays public and keeps its signature. At the start, addTabs will note whether the action bar already has tabs via getTabCount and then call removeAllTabs. Removing the selected tab fires onTabUnselected, which only logs, so that is harmless. For a non-empty list, the rest is unchanged: tab mode and one tab per request.

The empty case needs thought. The comment on addTabs promises that an empty list leaves the navigation mode as it was. On a first delivery I keep exactly that. If there were no tabs before, nothing about the action bar changes. But if an earlier delivery had put the bar into tab mode and the new list is empty, staying in tab mode with zero tabs would leave an empty tab strip. So in that case only, I switch back to navigation mode 0, standard, mirroring the literal 2 already used for tab mode. I will rewrite the comment to say this.

I also looked at other ways to do this. One is to compare the new list with the old and skip the rebuild when they match. That would need equality on CollectionRequest, which is not defined here, and it would still leave rotation unsolved. Another is to rely only on the pager's own saved state. That does not cover the action bar, and it breaks as soon as the presenter delivers later than view-state restoration. Owning one integer in the fragment covers both cases with one mechanism.

Some things stay as they are. createTabListener still runs before addTabs, so every new tab gets the fresh listener, and the comment about that order still holds. setupPager still builds a new adapter per call, and onPageSelected still walks adapter.fragmentRefs, refreshing the selected page and taking the others out of multi-choice. Because the explicit setCurrentItem(target) usually changes the page away from 0, the page the user returns to probably gets onRefreshHook through that same loop. That is consistent with what a tab tap does today. The gradient alpha in onPageScrolled is untouched.

The file's header comment describes showCollections as creating the listener, adding tabs and attaching the adapter. That becomes incomplete, so I will amend it to mention replacing earlier tabs and restoring the last selected page across recreation.

A test should pin down a few things. Two showCollections calls with three requests must leave three tabs, not six. After selecting page 2, saving state and recreating the fragment, the same list must come back with tab 2 selected and the pager on 2. A reload with two requests after selecting page 2 must land on 1. A reload with an empty list after a non-empty one must leave no tabs and standard navigation mode. A first delivery of an empty list must not change the navigation mode at all.

Walking one case through the new code: with three requests and the user on the third, rotation stores 2. After recreation, onActivityCreated reads 2 before loadCollections runs, and showCollections clamps it to 2 against size 3. The tabs are rebuilt and tab 0 is briefly auto-selected, which may set selectedPosition to 0 for a moment. Then the captured 2 is applied to both action bar and pager, so the user is back on the third collection.

@@ -2,8 +2,10 @@
  * Builds the collections screen, where the action bar gets a title and one tab per collection
  * request and a ViewPager shows one collection page per request. The presenter's loadCollections
  * is called from onActivityCreated after setupActionBar, and it calls straight back into
- * showCollections. showCollections creates the tab listener, adds the tabs and then attaches the
- * adapter. Tabs and pages stay in step both ways: selecting a tab scrolls the pager, and scrolling
+ * showCollections. showCollections creates the tab listener, replaces any tabs from an earlier
+ * call, attaches the adapter and then brings tab and pager back to the last selected page, which
+ * is also kept across the fragment being recreated. Tabs and pages stay in step both ways:
+ * selecting a tab scrolls the pager, and scrolling
  * the pager moves the tab indicator. Switching pages refreshes the newly selected collection page
  * and takes every other live page out of multi-choice mode.
  */
@@ -42,6 +44,7 @@
  */
 public class CollectionPagerFragment extends RxFragment implements CollectionPagerContract.View2 {
     public static final String TAG = "CollectionPagerFragment";
+    private static final String KEY_SELECTED_POSITION = "collection_selected_position";
 
     private View rootView;
     /**
@@ -52,6 +55,11 @@
     private ActionBar actionBar;
     private ActionBar.TabListener tabListener;
     private CollectionPagerContract.Presenter presenter;
+    /**
+     * Index of the page the user last settled on. Kept current by onPageSelected, written to the
+     * saved state and re-applied each time showCollections rebuilds the tabs and the pager.
+     */
+    private int selectedPosition;
 
     @Nullable
     @Override
@@ -64,6 +72,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before loadCollections, which reaches showCollections synchronously and
+        // applies this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Must run before loadCollections, because that call reaches addTabs synchronously, and
         // addTabs and the page listener both use the actionBar field set here.
         setupActionBar();
@@ -80,11 +93,35 @@
 
     @Override
     public void showCollections(List<CollectionRequest> requests) {
+        // The position to restore is taken before anything is rebuilt: adding the first tab
+        // selects it and a new adapter puts the pager back on page 0, and either can report
+        // page 0 through onPageSelected and overwrite selectedPosition.
+        int target = clampPosition(selectedPosition, requests);
         // The listener has to exist before addTabs, which hands it to every new tab. Reversing
         // these calls would give each tab the field's null default.
         createTabListener();
         addTabs(requests);
         setupPager(requests);
+        restoreSelection(target, requests);
+    }
+
+    private static int clampPosition(int position, List<CollectionRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, requests.size() - 1));
+    }
+
+    private void restoreSelection(int target, List<CollectionRequest> requests) {
+        selectedPosition = target;
+        // Without tabs there is nothing to select and no page to move to.
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(target);
+        // The tab listener normally moves the pager as well, but the new adapter may have reset
+        // the pager while the tab stayed selected, so the page is set directly too.
+        pagerHelper.setCurrentItem(target);
     }
 
     private void createTabListener() {
@@ -116,7 +153,12 @@
     }
 
     public void addTabs(List<CollectionRequest> requests) {
-        // A null or empty list adds no tabs and leaves the navigation mode as it was. setupPager
+        // Tabs from an earlier showCollections call are dropped first, so a reload shows one tab
+        // per request instead of appending to the old set.
+        boolean hadTabs = actionBar.getTabCount() > 0;
+        actionBar.removeAllTabs();
+        // A null or empty list adds no tabs. If earlier tabs were dropped the action bar goes back
+        // to standard navigation, otherwise the navigation mode is left as it was. setupPager
         // still runs with the same list.
         if (requests != null && requests.size() > 0) {
             // tab navigation mode
@@ -124,6 +166,9 @@
             for (CollectionRequest request : requests) {
                 actionBar.addTab(actionBar.newTab().setText(request.getTitle()).setTabListener(tabListener));
             }
+        } else if (hadTabs) {
+            // standard navigation mode
+            actionBar.setNavigationMode(0);
         }
     }
 
@@ -149,6 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for saved state and for the next showCollections call.
+                selectedPosition = position;
                 // Keys are page positions. The selected page gets onRefreshHook and every other
                 // live page gets exitMultiChoice; pages already collected are skipped.
                 for (int i = 0; i < adapter.fragmentRefs.size(); i++) {
@@ -173,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setPresenter(@NonNull CollectionPagerContract.Presenter value) {
         presenter = Preconditions.checkNotNull(value);
     }
